The bottom keyboard only understands character keys and delete. Any other key in the layout is inserted into the field as a character: shift puts '\uFFFF' into the text and done or cancel put in other junk, so the layout cannot offer capitals or a way to close the keyboard. Keys with output text do nothing. Typing or deleting with a selection also ignores the selected text. The keyboard should behave like a normal one: shift capitalises the next letter and redraws the keys, done and cancel close the keyboard and release the field, output-text keys insert their text, and typing or delete replaces or removes a selection.

Today onKey handles exactly one special code. If the code is Keyboard.KEYCODE_DELETE it removes the character before getSelectionStart(). Every other code is cast to char and inserted at that position. The platform's special codes are all negative, so the cast wraps them into the top of the char range. KEYCODE_SHIFT is -1 and becomes '\uFFFF'. KEYCODE_DONE is -4 and becomes '\uFFFC'. Mode change and alt likewise produce unprintable characters. A layout that contains any of these keys corrupts the text it is meant to edit. The shared Keyboard is also never put into a shifted state, so capitals cannot be typed at all. onText is empty, so keys that carry keyOutputText do nothing.

Two examples show the problem. With "abc" in the title and the cursor at 3, pressing shift leaves "abc\uFFFF" and pressing 'a' afterwards gives "abc\uFFFFa". With "abcd" and "bc" selected (start 1, end 3), typing 'x' gives "axbcd" because only the selection start is used. Pressing delete instead gives "bcd", which removes the 'a' before the selection and leaves the selection untouched.

I want onKey to dispatch on the code. Delete removes the selection when there is one, and otherwise removes the character before the cursor, still doing nothing at position 0. Shift toggles the shared layout's shifted state. Done and cancel both close the keyboard. There is only one layout, so there is nothing to switch to for mode change, alt or any other negative code, and those are ignored rather than inserted. A non-negative code is still a character. When the layout is shifted it goes through Character.toUpperCase, and shift is then released, which makes shift a one-shot the way a phone keyboard behaves. After the change the first example gives "abc" followed by "abcA" with shift off again, and the second gives "axd" for 'x' and "ad" for delete.

Insertion and deletion both need the selection as an ordered pair. The start can sit after the end when the user drags backwards, so I take the min and max of getSelectionStart and getSelectionEnd. Typing and onText share one helper that calls Editable.replace over that range. With an empty range this is the same as the present insert, so the caret moves past the new text exactly as it does now. onText takes the whole string as it is and does not apply shift, because output text is already spelled out in the layout.

Shift raises a redraw question. The Keyboard is shared by every view registerEditText makes. KeyboardView draws uppercase labels and the lit shift key only when it is told to redraw. CustomKeyboard keeps no reference to its views today: each view is handed to the EditText as a focus listener and left at that. So I keep a list of the views as they are created and call invalidateAllKeys on every one whenever the shift state changes. Redrawing hidden views costs nothing and avoids having to know which one is showing. I considered tracking only the view for the focused field. But input is set from inside the view's own focus handler, and CustomKeyboard never learns which view did it. The list is the honest option.

Done and cancel hide every view in the list, drop shift, and call clearFocus on input. Clearing focus matters for more than tidiness. The view probably only shows itself when focus is gained, so a field that keeps focus after its keyboard is hidden could not bring it back with another tap. Once focus is released, the next touch refocuses the field and the existing focus handler shows the view again. The handler will probably also run on focus loss. Whatever it does there, the view is already gone. Dropping shift on hide keeps a stale capital from carrying into the next field.

I could have left the negative codes to fall through to insertion and only added shift. That would keep junk characters appearing for every other special key the layout might gain, so ignoring them is the safer default. I also considered having done move focus to the next registered field, title to description. That would lean on an order between the fields that the class does not otherwise enforce, and a plain close is what cancel needs anyway.

Some things stay as they are. The view classes and registration order are unchanged. The post-increment on registered still gives the first field a CustomKeyboardView1 and later ones a CustomKeyboardView2. The only other change in registerEditText is that each view is added to the list after it is hidden. The public fields that the focus handler and the dock builder use keep their names and types. onKey and onText still read input, which is null until a registered field gains focus. I am not changing that, because these callbacks only fire from a visible view, and a view is only shown on focus.

The comments need updating. The header says every other listener callback is empty, so presses, text and swipes do nothing, which is false once onText works. The class description says keys insert at the cursor and delete removes the character before it, which no longer covers selections, shift or closing. Both need new wording. The new list field needs java.util.ArrayList and java.util.List imported.

The typing paths should be tested. A shifted letter comes out uppercase, and the next letter after it is lowercase. A digit typed while shifted is unchanged but still releases shift. Typing with a backward selection replaces exactly that range. Delete removes a selection, removes one character with a bare caret, and does nothing at position 0. Done and cancel leave the text unchanged, hide every view and leave the field unfocused. Codes -2 and -6 leave the text unchanged. onText with "abc" at the caret inserts all three characters, and the caret ends after them.

One edge remains. getSelectionStart reports -1 for a field with no selection at all. A focused EditText always has a caret, so I am not adding handling for that. The present insert would fail in the same way there.

@@ -2,8 +2,8 @@
  * One Keyboard layout is shared by every view that registerEditText creates, and each registered
  * EditText gets its own view. That view is also the field's focus listener: on focus it stores the
  * field in input and shows itself, so onKey writes into whichever registered field was focused
- * last. onKey reads input, which stays null until some registered field first gains focus. Every
- * other listener callback is left empty, so presses, text and swipes do nothing.
+ * last. onKey and onText read input, which stays null until some registered field first gains
+ * focus. Shift, done and cancel are handled by the keyboard itself; presses and swipes do nothing.
  */
 package com.lw.hitechnewest.launcher.customkeyboard;
 
@@ -15,11 +15,15 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An on-screen keyboard at the bottom of the activity, shown while a registered EditText has focus.
  * The first registered input (the title) types through a CustomKeyboardView1, every later one (the
- * description) through a CustomKeyboardView2; keys insert at the cursor and delete removes the
- * character before it.
+ * description) through a CustomKeyboardView2; keys replace the selection or insert at the cursor,
+ * delete removes the selection or the character before the cursor, shift capitalises the next
+ * letter and done or cancel hide the keyboard and release the field.
  */
 public final class CustomKeyboard implements KeyboardView.OnKeyboardActionListener {
 
@@ -32,6 +36,9 @@
     public int registered;
     // The registered input that has focus.
     public EditText input;
+    // Every view registerEditText created, so a shift change can redraw them all and done can hide
+    // them all.
+    private final List<KeyboardView> views = new ArrayList<>();
 
     public CustomKeyboard(Activity activity, Context context, int layoutId) {
         this.activity = activity;
@@ -51,6 +58,7 @@
         view.setOnKeyboardActionListener(this);
         // Hidden until its input gains focus; onFocusChange also attaches it to the screen then.
         view.setVisibility(View.GONE);
+        views.add(view);
         // The system keyboard stays away; this one takes its place.
         editText.setShowSoftInputOnFocus(false);
         // The view itself receives focus changes, which is what shows it and points input at this
@@ -60,18 +68,69 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
+        switch (primaryCode) {
+            case Keyboard.KEYCODE_DELETE:
+                delete();
+                break;
+            case Keyboard.KEYCODE_SHIFT:
+                setShifted(!keyboard.isShifted());
+                break;
+            case Keyboard.KEYCODE_DONE:
+            case Keyboard.KEYCODE_CANCEL:
+                hide();
+                break;
+            default:
+                // The remaining negative codes (mode change, alt) have no other layout to switch to.
+                if (primaryCode < 0) {
+                    break;
+                }
+                // Every other code is taken as a character code, so 97 inserts 'a', or 'A' when shifted.
+                char c = (char) primaryCode;
+                if (keyboard.isShifted()) {
+                    c = Character.toUpperCase(c);
+                    // Shift holds for one key only.
+                    setShifted(false);
+                }
+                replaceSelection(String.valueOf(c));
+        }
+    }
+
+    private void delete() {
         Editable text = input.getText();
-        // Both insertion and deletion work at the start of the selection.
-        int cursor = input.getSelectionStart();
-        if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            // At cursor 0 nothing stands before the cursor, so delete does nothing.
-            if (cursor > 0) {
-                text.delete(cursor - 1, cursor);
-            }
-        } else {
-            // Every other code is taken as a character code, so 97 inserts 'a'.
-            text.insert(cursor, String.valueOf((char) primaryCode));
+        // The selection may run backwards, so its ends are ordered first.
+        int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+        if (start < end) {
+            text.delete(start, end);
+        } else if (start > 0) {
+            // With no selection delete removes the character before the cursor; at 0 there is none.
+            text.delete(start - 1, start);
         }
+    }
+
+    private void replaceSelection(CharSequence insert) {
+        Editable text = input.getText();
+        int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+        // With no selection start equals end and this inserts at the cursor.
+        text.replace(start, end, insert);
+    }
+
+    private void setShifted(boolean shifted) {
+        keyboard.setShifted(shifted);
+        // The layout is shared, so every view redraws its shift key and letter labels.
+        for (KeyboardView view : views) {
+            view.invalidateAllKeys();
+        }
+    }
+
+    private void hide() {
+        for (KeyboardView view : views) {
+            view.setVisibility(View.GONE);
+        }
+        setShifted(false);
+        // Without focus, touching the field again gives it focus and shows its view once more.
+        input.clearFocus();
     }
 
     @Override
@@ -84,6 +143,8 @@
 
     @Override
     public void onText(CharSequence text) {
+        // Keys with output text insert the whole string as written, whatever the shift state.
+        replaceSelection(text);
     }
 
     @Override
